When submitting the stored OTAC fails, the pending top-up dialog gets an error and then nothing else. It cannot tell that the submission in particular is what failed, and the only way to try again is to run the whole load once more, including the wallet refresh.

Let the dialog observe whether a failed submission can be repeated, and let it ask for that repeat directly. The offer should disappear once a retry starts, a submission succeeds or a new load begins. If the OTAC is gone by then, the retry should sync wallets and signal, as a load does.

The failure branch in the submission code only calls handleError(top.error), and after that loading is cleared. No otacSignal is emitted, which is right, because the top-up has not gone through. But nothing records that the submission is the step that failed, so the dialog has a message to show and no basis for offering the user a next step.

The only public way back into the submission is loadPendingTopup with isPayTabFragment set to true. That also launches walletRepo.refreshWallets(), which has nothing to do with a rejected OTAC. It also forces the dialog to guess when a second call makes sense, since a handled error does not say where it came from. So I want two things here: an observable offer to retry, and a method that acts on it.

For the offer I choose a StateFlow<Boolean> and not a second SharedFlow like otacSignal. The comment on _otacSignal says that a signal emitted while nothing collects is lost. That would be a poor property for a retry button: if the failure arrives while the dialog is being recreated, the button would never appear. A state flow keeps its current value, so a collector that starts late still sees true.

The offer has to be withdrawn as carefully as it is made. retryOtac uses compareAndSet from true to false, so the check and the withdrawal are one step. Two quick taps therefore start one submission, because the second call finds false and returns. A call made without any earlier failure returns in the same way, so the method cannot be used to submit out of turn.

A new load must clear the offer too. Suppose a submission has failed and the dialog then calls loadPendingTopup(false): that call syncs the wallets directly, and a retry button left over from the earlier failure would be misleading. I also clear the offer in the success branch, before syncWallets. If two loads overlap, the first submission can fail and set the offer after both loads have already cleared it. When the second one succeeds, there is nothing left to repeat.

A retry can also find that the OTAC is no longer stored. Calling submitOtac directly would then be a dead end, because a submission without an OTAC has nothing to send, and the user would see the button vanish with no result. The existing branch in loadPendingTopup already answers this case: with no OTAC it takes the sync-and-signal path. I move that branch into a private submitOrSync(useOtac), so that loading and retrying make the same decision. The refresh stays in loadPendingTopup only, still in its own coroutine.

Take loadPendingTopup(true) with an OTAC stored and a submission that ends in Either.Failure. Under the present lines handleError runs, loading is cleared, and the dialog is left with no further state. Under the new lines the same happens and otacRetryAvailable also becomes true. Calling retryOtac() then sets it to false and submits again. If that attempt returns Either.Value, the wallets are synced, otacSignal fires and the offer stays false. If it fails again, the offer returns to true.

For loadPendingTopup(true) with no OTAC, both versions refresh the wallets, sync them and signal. The new lines only set otacRetryAvailable to false first, and it already starts as false. Existing callers keep the same signature and the same path through the branch, so a dialog that ignores the new members should behave as it does today.

I offer the retry for every failure and do not sort errors by type, since this branch treats them all alike and passes them to handleError. One risk remains: a request may have reached the server although the client sees a failure. Whether the server accepts or rejects the same OTAC a second time still has to be checked, but a second loadPendingTopup(true) can already resubmit it now. I do not store the failed request for replay either, because a retry with the current OTAC and wallet follows any change made in between.

Tests should pin down that a failure turns the offer on without emitting otacSignal, and that one retryOtac call produces exactly one more submission and no extra refreshWallets. They should also show that a call with no offer does nothing, and that a second call made right after the first is ignored. Two more cases matter: a retry after the OTAC has been cleared must sync and signal, and loadPendingTopup(false) after a failure must withdraw the offer.

@@ -3,6 +3,8 @@
  * and emitting otacSignal once wallets are synced. loadPendingTopup refreshes wallets and either
  * submits the stored OTAC or syncs wallets directly. A submission calls generateOtac with the
  * selected wallet's server name and optional id, and on success syncs wallets before signalling.
+ * A failed submission turns otacRetryAvailable on, and retryOtac then repeats the submission
+ * without refreshing the wallets again.
  */
 package com.alsaria.zap.payments.dialog
 
@@ -17,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +56,13 @@
     private val _otacSignal = MutableSharedFlow<Unit>()
     val otacSignal: SharedFlow<Unit> = _otacSignal.asSharedFlow()
 
+    /**
+     * True from a failed OTAC submission until a retry starts, a submission succeeds or a new
+     * load begins. Unlike otacSignal it keeps its value, so a late collector still sees the offer.
+     */
+    private val _otacRetryAvailable = MutableStateFlow(false)
+    val otacRetryAvailable: StateFlow<Boolean> = _otacRetryAvailable.asStateFlow()
+
     private fun submitOtac() {
         viewModelScope.launch {
             // Without an OTAC the submission ends here, with no loading change and no signal.
@@ -72,12 +84,16 @@
                     )
                 ) {
                     is Either.Value -> {
+                        // An overlapping submission may have failed and left its offer behind.
+                        _otacRetryAvailable.value = false
                         walletRepo.syncWallets()
                         _otacSignal.emit(Unit)
                     }
                     is Either.Failure -> {
-                        // No signal is emitted on failure; loading is still cleared below.
+                        // No signal is emitted on failure, only the offer to retry; loading is
+                        // still cleared below.
                         handleError(top.error)
+                        _otacRetryAvailable.value = true
                     }
                 }
                 setLoading(false)
@@ -86,15 +102,34 @@
     }
 
     /**
-     * The refresh runs in its own coroutine, unordered with the branch below. For example,
+     * The refresh runs in its own coroutine, unordered with submitOrSync. For example,
      * isPayTabFragment true with no OTAC takes the sync-and-signal path.
      */
     fun loadPendingTopup(isPayTabFragment: Boolean) {
+        // A new load supersedes the failure of an earlier submission.
+        _otacRetryAvailable.value = false
         viewModelScope.launch {
             walletRepo.refreshWallets()
         }
+        submitOrSync(isPayTabFragment)
+    }
+
+    /**
+     * Repeats a failed submission with the OTAC and wallet that are current at that moment. Does
+     * nothing unless otacRetryAvailable is true, so a second call right after the first is ignored.
+     */
+    fun retryOtac() {
+        if (!_otacRetryAvailable.compareAndSet(expect = true, update = false)) return
+        submitOrSync(useOtac = true)
+    }
+
+    /**
+     * Submits the stored OTAC if useOtac is true and there is one; otherwise syncs the wallets
+     * and signals.
+     */
+    private fun submitOrSync(useOtac: Boolean) {
         viewModelScope.launch {
-            if (isPayTabFragment && otacResponse?.otac != null) {
+            if (useOtac && otacResponse?.otac != null) {
                 submitOtac()
             } else {
                 walletRepo.syncWallets()
